In the Pokévent admin commands, set-spawn-pc-door and set-spawn-vault repeat the same command structure, with the action and extra argument names typed several times each. Describe that structure once so the names cannot drift apart. Command syntax, accepted ranges and what gets sent must stay the same.

The two commands have the same shape: a literal, a word argument called id, then a bounded integer whose executor hands everything to spawnAction. Only the action name, the integer's name and its bounds differ. Yet each copy spells its action twice and its integer name three times: as the Brigadier argument, as the key given to spawnAction, and in the getInteger lookup. Brigadier resolves arguments by name at execution time, so a rename that misses the lookup still compiles and only fails when someone runs the command. A mistyped action in the spawnAction call is quieter still, since the command would simply trigger the wrong action.

I want one private builder that takes the action, the key and the two bounds and returns the finished literal, leaving buildAdmin with one line per command. A loop over action names would suit commands that differ only by name, but here it would need parallel arrays for the key, minimum and maximum, which is harder to read than two calls. Making the builder return the literal, instead of attaching it itself, keeps the admin.then registrations in buildAdmin in their present order.

Behaviour should be identical. For set-spawn-vault v1 3, the present code calls spawnAction with "set-spawn-vault", "v1", "rarity" and 3, and the shared builder passes the same four values. For set-spawn-pc-door d1 0, both pass "gameType" and 0. The bounds are inclusive and must not be swapped between the two: 0 is valid for gameType but rejected for rarity, while 4 is the reverse. The argument names also have to survive exactly, because they appear in command usage and the key probably ends up as a field the server reads.

A test should parse both commands at their lowest and highest values and just outside them, and check that leaving out the integer still gives an incomplete command. It should also confirm that each command forwards its own action and key. The executor captures only the builder's parameters, which are never reassigned, so the two commands cannot affect each other.

@@ -108,18 +108,8 @@
                 return 1;
             })));
         }
-        admin.then(literal("set-spawn-pc-door").then(argument("id", StringArgumentType.word())
-                .then(argument("gameType", IntegerArgumentType.integer(0, 3)).executes(c -> {
-                    spawnAction(c.getSource(), "set-spawn-pc-door", StringArgumentType.getString(c, "id"),
-                            "gameType", IntegerArgumentType.getInteger(c, "gameType"));
-                    return 1;
-                }))));
-        admin.then(literal("set-spawn-vault").then(argument("id", StringArgumentType.word())
-                .then(argument("rarity", IntegerArgumentType.integer(1, 4)).executes(c -> {
-                    spawnAction(c.getSource(), "set-spawn-vault", StringArgumentType.getString(c, "id"),
-                            "rarity", IntegerArgumentType.getInteger(c, "rarity"));
-                    return 1;
-                }))));
+        admin.then(spawnWithExtra("set-spawn-pc-door", "gameType", 0, 3));
+        admin.then(spawnWithExtra("set-spawn-vault", "rarity", 1, 4));
         return admin;
     }
 
@@ -142,6 +132,16 @@
         // world's registry key id is sent.
         data.addProperty("dimension", mc.field_1687 == null ? "minecraft:overworld" : mc.field_1687.method_27983().method_29177().toString());
         signedAdminAction(source, action, data);
+    }
+
+    /** Builds a spawn literal taking an id and an integer from min to max; extraKey names both the argument and the extra value. */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> spawnWithExtra(String action, String extraKey, int min, int max) {
+        return literal(action).then(argument("id", StringArgumentType.word())
+                .then(argument(extraKey, IntegerArgumentType.integer(min, max)).executes(c -> {
+                    spawnAction(c.getSource(), action, StringArgumentType.getString(c, "id"),
+                            extraKey, IntegerArgumentType.getInteger(c, extraKey));
+                    return 1;
+                })));
     }
 
     /** Signed POST to /api/pokevent/admin/<action>, as PokeventAdminScreen sends its actions. */
